The app-update download started from the splash screen goes wrong in every case except a large file that downloads and installs cleanly. When an optional update's download fails, or the downloaded archive is rejected, the splash screen simply closes, so the user loses the app even though they could have carried on with the current version. The progress readout is also unreliable: it counts whole megabytes, so files under a megabyte or of unknown length show a meaningless value. Optional updates that fail should continue startup, and forced updates should still close. Progress should be accurate.

Today `checkApkVersion` offers an update when the server reports `isNewVersion`, reading `downloadUrl` and `forceUpdate` from the response. Declining already respects the force flag: a forced update closes the activity and an optional one goes on to `checkPackageVersion`. Accepting calls `downNewApk(appDownUrl, newVersion)`, and the force flag is lost at that point. `downNewApk` has no way to tell the two cases apart, and it calls `finish()` on every outcome. That is right after a successful install hand-off. It is wrong when the download fails or `hasSameSigner` rejects the file and the update was optional.

The consequence is easy to trace. Suppose a user accepts an optional update on a flaky connection. `onFailure` dismisses the loading dialog, shows "版本更新失败！" and finishes. Neither `checkPackageVersion` nor `loadInfo` ever runs, so neither MainActivity nor ChooseCarActivity opens and the app is simply gone. The user would have had the same app if they had pressed cancel. So a failed or rejected optional download is treated more harshly than declining it. That contradicts the class description, which says startup falls through to the package check and `loadInfo` on failures and on a declined optional prompt.

The fix for this part is to carry `isForceUpdate` into `downNewApk` as a third parameter. Both failure outcomes, the `onFailure` callback and a `hasSameSigner` rejection in `onSuccess`, then go through one small helper. The helper shows the same toast and then either finishes, if forced, or calls `checkPackageVersion`, if optional. That mirrors the existing cancel branch exactly. Because the helper calls `checkPackageVersion`, startup resumes along the same path a declined prompt takes. That path needs `handler` in some of its branches, and `handler` is always set up before `checkApkVersion` is reached, since both live in the non-first-launch branch. The success path stays as it was: `installApk` followed by `finish()`.

I considered a different approach: have the failure path call `loadInfo` directly, skipping the package-version check. That would be inconsistent with the declined-prompt branch. It would also silently drop the car-package update offer on exactly the launches where the app update did not happen. Reusing `checkPackageVersion` keeps one path for "no app update this time".

There is a related gap in the same place. `appDownUrl` comes straight from `JsonUtil.getJsonString("downloadUrl", result)`. If the server omits it, the value is probably null or empty. Handing that to `http.download` probably either throws or ends in an unhelpful failure callback. Either way the user has already been asked to update and sees a loading dialog for something that cannot work. A guard at the top of `downNewApk` now treats an empty or "null" address as a failed download. It routes through the same helper before the loading dialog is even shown. This is part of the same purpose: every way the download can fail should end in "continue if optional, close if forced".

The progress readout is the other half of why this download step misbehaves. `onLoading` truncates both `current` and `total` to whole megabytes as ints. It then divides them as doubles and formats the result with "###.00". The existing comment gives the happy case: current 2,500,000 of total 10,000,000 becomes 2/10 and shows 20.00%, even though a quarter of the file is there. The real trouble is small or unknown totals. For a 800,000-byte file, mTotal is 0. At current 400,000 the division is 0.0/0, which is not a number, so the dialog shows a NaN symbol followed by a percent sign for the whole download. Once current passes a megabyte against a zero total, the ratio becomes infinite. If the library reports a negative total when the server sends no length, which is probably the case, the same zero-total problem appears. Also, "###.00" renders zero as ".00".

The readout now goes through a helper that works on the raw byte counts as longs. For a positive total it clamps current into the range from 0 to total and formats `done * 100d / total` with "0.00". For the example above that gives 25.00% instead of 20.00%. For the 800,000-byte file at 400,000 bytes it gives 50.00% instead of a NaN. When the total is zero or negative there is no percentage to give, so the helper shows the megabytes received so far instead. For example, 2,500,000 bytes becomes "2.50M". The "正在下载：" prefix is kept, so the message reads as before apart from the number.

I keep `hasSameSigner` itself exactly as it is. Only what happens after it returns false changes: the toast stays the same, and whether the activity closes now depends on the force flag. `installApk` is untouched, and so is the save path built from `version`.

The only caller of `downNewApk` is the `determine` callback inside `checkApkVersion`. `isForceUpdate` is already a final local there, captured by the anonymous `DialogImpl` for its cancel branch. Passing it as a third argument needs no other plumbing. The method is private, so nothing outside this class depends on its signature. The Robolectric tests build the activity with `setup()` and read it back. They never reach the download path, so nothing they rely on changes.

Comments need mending where this makes them false. The class-level description should mention that a failed or rejected optional download also falls through. The comment above `isNewVersion` in `checkApkVersion` says forceUpdate only governs declining. The comment in `onSuccess` says the activity finishes in every outcome, which is no longer true. The old progress comment describes the truncating arithmetic that goes away.

A few edge cases. A forced update that fails still closes the activity, the same as today. That is intended: the server said the current version must not run. An optional download that fails and then leads to a car-package dialog works without trouble, because the loading dialog is dismissed before the helper runs. Clamping means a library reporting current slightly above total shows 100.00% rather than something larger. A negative current also cannot produce a negative percentage.

A test should pin down the following. With an optional update, a failure callback leaves the activity not finishing and proceeds to the package check. With a forced update, the same failure finishes the activity. A signer mismatch behaves the same way as a failure for each flag. An empty download address never starts a download and follows the same rules. For the progress text, a test should check three cases. A total under a megabyte gives a finite percentage, such as 400,000 of 800,000 showing 50.00%. The documented 2,500,000 of 10,000,000 shows 25.00%. A non-positive total shows megabytes received rather than a percentage.

Nothing about the request bodies, stored preferences such as MYVERSION, MYNEWVERSION and downapk, or the server protocol changes. The work stays inside the download step and the one call that enters it.

@@ -3,7 +3,8 @@
  * province cache and refreshes user data when a userId is stored. A first launch clears the nmc
  * folder and opens GuideActivity. Otherwise, with a network and a stored current_package,
  * checkApkVersion runs first and then hands off to checkPackageVersion, and both fall through to
- * loadInfo on empty bodies, error codes, failures or a declined optional prompt. Without those
+ * loadInfo on empty bodies, error codes, failures, a declined optional prompt or an optional
+ * app update whose download fails or is rejected. Without those
  * conditions loadInfo runs directly and opens MainActivity or ChooseCarActivity.
  */
 package com.android.nmc.activity;
@@ -346,8 +347,9 @@
 									if (!TextUtils.isEmpty(respCode) && respCode.equals("000000")) {
 										boolean isNewVersion = JsonUtil.getJsonBoolean("isNewVersion", result);
 										// A new version resets downapk to false and offers the
-										// update; with forceUpdate set, declining closes the
-										// activity instead of going on to the package check.
+										// update; with forceUpdate set, declining or a failed
+										// download closes the activity, otherwise both go on to
+										// the package check.
 										if (isNewVersion) {
 											cache.putShare("downapk", false);
 											final String appDownUrl = JsonUtil.getJsonString("downloadUrl", result);
@@ -355,7 +357,7 @@
 											suredialog.showSuredlg("有新版本，是否更新？",new DialogImpl() {
 												@Override
 												public boolean determine(Object obj) {
-													downNewApk(appDownUrl, newVersion);
+													downNewApk(appDownUrl, newVersion, isForceUpdate);
 													return true;
 												}
 												@Override
@@ -386,7 +388,13 @@
 	/**
 	 * 下载新版本的NMC
 	 */
-	private void downNewApk(String appDownUrl,final String version) {
+	private void downNewApk(String appDownUrl,final String version,final boolean isForceUpdate) {
+		// Without a download address there is nothing to fetch; this counts as a failed
+		// download, so an optional update continues startup and a forced one closes.
+		if (TextUtils.isEmpty(appDownUrl) || "null".equals(appDownUrl)) {
+			onApkDownFailed(isForceUpdate);
+			return;
+		}
 		HttpUtils http = new HttpUtils(); 
 		
 		// The file name embeds the reported version, e.g. version 2.1 is saved as nmc_2.1.apk
@@ -397,36 +405,61 @@
 			@Override
 			public void onLoading(long total, long current,boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Progress uses whole megabytes, truncated: current 2,500,000 of total 10,000,000
-				// becomes 2/10 and shows as 20.00%.
-				int mCurrent = (int) (current/1000000);
-				int mTotal = (int) (total/1000000);
-				DecimalFormat df = new DecimalFormat("###.00");
-				myDialog.updataLoadingdlg("正在下载：" + df.format(((double)mCurrent/mTotal)*100) +"%");
+				// Progress uses the raw byte counts: current 2,500,000 of total 10,000,000 shows
+				// as 25.00%; an unknown total shows the megabytes received instead.
+				myDialog.updataLoadingdlg("正在下载：" + formatProgress(total, current));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> response) {
 				myDialog.dismissLoadingdlg();
-				// The file is installed only if hasSameSigner accepts it; the activity finishes in
-				// every outcome.
+				// The file is installed only if hasSameSigner accepts it, and the activity then
+				// finishes; a rejected file is handled like a failed download.
 				if (hasSameSigner(savePath)) {
 					installApk(savePath);
+					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "版本更新失败！", Toast.LENGTH_LONG).show();
+					onApkDownFailed(isForceUpdate);
 				}
-				finish();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
 				myDialog.dismissLoadingdlg();
-				Toast.makeText(getApplicationContext(), "版本更新失败！", Toast.LENGTH_LONG).show();
-				finish();
+				onApkDownFailed(isForceUpdate);
 			} 
 		});
 	}
 	
+	/**
+	 * 安装包下载失败：强制更新关闭页面，否则继续检查车型包
+	 */
+	private void onApkDownFailed(boolean isForceUpdate) {
+		Toast.makeText(getApplicationContext(), "版本更新失败！", Toast.LENGTH_LONG).show();
+		// Mirrors declining the prompt: a forced update closes the activity, an optional one
+		// goes on to the package check so startup still reaches loadInfo.
+		if (isForceUpdate) {
+			finish();
+		} else {
+			checkPackageVersion();
+		}
+	}
+
+	/**
+	 * 下载进度文字
+	 */
+	private String formatProgress(long total, long current) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		// A total of zero or less means the length is unknown, so no percentage can be given;
+		// the megabytes received so far are shown instead, e.g. 2,500,000 bytes as 2.50M.
+		if (total <= 0) {
+			return df.format(Math.max(current, 0) / 1000000d) + "M";
+		}
+		// Clamped so the readout never drops below 0.00% or rises above 100.00%.
+		long done = Math.min(Math.max(current, 0), total);
+		return df.format(done * 100d / total) + "%";
+	}
+
 	/**
 	 * 下载的安装包与当前应用包名一致且签名相同
 	 */
